While the Quran archive downloads, the progress dialog shows only a percentage bar under a fixed "please wait" text. For an archive this large, users cannot tell how much has arrived or how big it is. When the server sends no content length, nothing is reported at all: the bar stays at zero for the whole download and looks frozen. The dialog should always show how much has been received. When the size is known, it should also show the expected total. When the size is unknown, the bar should fill once the download has finished. Cancel and the result codes stay as they are.

Today the download loop in doInBackground reads 4096-byte chunks and adds each count to a long named total. It calls publishProgress with a single percentage, `(int) (total * 100 / fileLength)`, and only when `fileLength > 0`. onProgressUpdate passes that one value to mProgressDialog.setProgress. The dialog content is fixed at build time through `.content(R.string.dialog_please_wait)` and never changes.

That has two effects. First, even when the length is known, the user sees only a percentage and no sense of scale, which matters for a full recitation archive. Second, when connection.getContentLength() returns -1 the loop never publishes anything. That happens when the server streams without a length, or when the body is too large to fit an int. The bar stays at 0 until the dialog is dismissed, and a slow but healthy download looks exactly like a hung one.

I want every chunk to report three things to the UI thread. These are the percentage, or a marker for unknown; the amount received; and the expected amount, or the same marker. AsyncTask's progress type is Integer, and the class signature is `AsyncTask<String, Integer, Integer>`. I keep that signature because callers construct and execute the task directly and nothing should change for them. Byte counts can overflow an int for large archives, so I send sizes in kibibytes: total divided by a BYTES_PER_KB constant of 1024. The expected size is computed once, right after getContentLength(). It is `fileLength / BYTES_PER_KB` when fileLength is positive, and the UNKNOWN marker (-1) otherwise. That matches the value getContentLength() itself uses for "no length", so the convention reads naturally.

I considered storing the expected size in a field and reading it from onProgressUpdate. That would be a field written on the background thread and read on the UI thread, with nothing but AsyncTask's handler ordering between them. Passing it as the third progress value keeps each update self-contained, and it is just as simple.

onProgressUpdate becomes the place that interprets these values. It calls setProgress only when the percentage is not UNKNOWN, so the bar is never pushed to -1. It then builds the size text: the received amount, plus " / " and the expected amount when that is known. It sets the dialog content to the wait message, a newline, and that size text. The dialog keeps saying "please wait" and adds the size under it.

To reuse the localized wait text as a string, I read it once in onPreExecute with context.getString(R.string.dialog_please_wait) into a waitMessage field. The builder then takes `.content(waitMessage)`, so the first frame looks exactly as it does today. setContent on MaterialDialog takes a CharSequence, which is already what the builder accepts for content.

Formatting goes into a small static helper, formatSize. Below 1024 KiB it prints whole kilobytes, for example "512 KB". At or above that it prints megabytes with one decimal through String.format with Locale.US, which needs a java.util.Locale import. I fix the locale so the decimal separator and digits do not change with the device language in the middle of a line that already uses the Latin unit names "KB" and "MB". I keep the helper private. Nothing outside needs it, and the class has no formatting utilities it could belong to.

For unknown lengths, the bar would still sit at 0 throughout, although the size text now moves. After the loop ends normally I add one final publish when `fileLength <= 0`. It sends 100 as the percentage and the final received size as both received and expected. The bar fills and the text reads like "50.0 MB / 50.0 MB" just before onPostExecute takes over. When the length is known, the last chunk already yields 100, so the extra publish is limited to the unknown case. A cancelled task returns null from inside the loop before reaching this point, and a failed read jumps to the catch, so neither path publishes a misleading 100.

Two examples. Take a server that reports 52,428,800 bytes, at the moment 26,214,400 bytes have arrived. Today the bar shows 50 and the text stays "please wait". With the new lines, the update carries 50, 25600 and 51200. The bar shows 50 and the text becomes the wait message followed by "25.0 MB / 50.0 MB". Now take the same body with no length. Today no update is ever sent and the bar stays at 0. With the new lines, each update carries -1, 25600 and -1, so the bar is left alone and the text shows "25.0 MB". When the body finishes, the update carries 100, 51200 and 51200, and the text reads "50.0 MB / 50.0 MB".

Edge cases. A body under 1024 bytes with a known length gives an expected size of 0, which prints as "0 KB". That is accurate enough and harmless. After Cancel is pressed, the dialog is dismissed while updates already posted may still arrive. Today they already call setProgress on the dismissed dialog, and setContent on it is just as harmless. The percentage arithmetic is unchanged, so results for known lengths are identical. Nothing here touches the return codes, the unzip, the cleanup in onCancelled, or the DownloadNotification callback. Both existing test executions, with a real address and with "no address", behave as before: the second fails in `new URL` before any progress is published.

The class header comment says the dialog has a Cancel button but says nothing of what it displays. I extend it to say that it shows the percentage when a length is known and always the received size. The fields get short comments, in the style of the existing ones, explaining the kibibyte unit and the UNKNOWN marker.

A test should pin down formatSize at the boundary: 1023 gives "1023 KB", 1024 gives "1.0 MB", and 51200 gives "50.0 MB". It should also check that an update with UNKNOWN leaves the progress untouched while still changing the content. Because formatSize is private, the practical check is probably an instrumented run against a server that omits Content-Length. It should confirm that the content text grows and the bar ends at 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads a zip archive on a background thread into the app folder while a modal progress dialog
- * with a Cancel button is shown. It then unzips the archive into the same folder and deletes it.
+ * with a Cancel button is shown. The dialog shows the percentage when the server sends a length,
+ * and always the size received so far. It then unzips the archive into the same folder and
+ * deletes it.
  * doInBackground returns a status code that onPostExecute turns into an alert, a cleanup or the
  * unzip. Cancellation goes through onCancelled instead, which deletes the partial file. The
  * context passed in must implement DownloadNotification, because it is the one told once the
@@ -25,11 +27,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadFullQuran extends AsyncTask<String, Integer, Integer>
     implements DownloadNotification {
   
+  /**
+   * Sizes travel to the UI thread in kibibytes so that they fit the Integer progress values even
+   * for large archives.
+   */
+  private static final int BYTES_PER_KB = 1024;
+  private static final int KB_PER_MB = 1024;
+  /**
+   * Marks a progress value that is not known, such as the percentage when the server sends no
+   * length.
+   */
+  private static final int UNKNOWN = -1;
+  
   boolean showMinMax = true;
+  /**
+   * Text shown above the received size; read once on the UI thread in onPreExecute.
+   */
+  private String waitMessage;
   public DownloadNotification downloadNotification;
   /**
    * Set on the background thread and later deleted in onPostExecute, onCancelled or onComplete on
@@ -55,9 +74,10 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
+    waitMessage = context.getString(R.string.dialog_please_wait);
     mProgressDialog = new MaterialDialog.Builder(context)
         .title(R.string.start_download)
-        .content(R.string.dialog_please_wait)
+        .content(waitMessage)
         .progress(false, 100, showMinMax)
         .cancelable(false)
         .show();
@@ -76,10 +96,19 @@
     
   }
   
+  /**
+   * values[0] is the percentage or UNKNOWN, values[1] the kibibytes received and values[2] the
+   * expected kibibytes or UNKNOWN.
+   */
   @Override
   protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
-    mProgressDialog.setProgress(values[0]);
+    if (values[0] != UNKNOWN)
+      mProgressDialog.setProgress(values[0]);
+    String received = formatSize(values[1]);
+    if (values[2] != UNKNOWN)
+      received += " / " + formatSize(values[2]);
+    mProgressDialog.setContent(waitMessage + "\n" + received);
   }
   
   /**
@@ -114,6 +143,8 @@
         }
         
         int fileLength = connection.getContentLength();
+        // -1 (UNKNOWN) when the server sends no length, like getContentLength itself.
+        int fileLengthKb = fileLength > 0 ? fileLength / BYTES_PER_KB : UNKNOWN;
         input = connection.getInputStream();
         output = new FileOutputStream(fullQuranZipFile);
         
@@ -128,11 +159,14 @@
             return null;
           }
           total += count;
-          // publishing the progress....
-          if (fileLength > 0) // only if total length is known
-            publishProgress((int) (total * 100 / fileLength));
+          // publishing the percentage (only if total length is known) and the size received
+          int percent = fileLength > 0 ? (int) (total * 100 / fileLength) : UNKNOWN;
+          publishProgress(percent, (int) (total / BYTES_PER_KB), fileLengthKb);
           output.write(data, 0, count);
         }
+        // Without a known length the bar never moved; fill it once the whole body has arrived.
+        if (fileLength <= 0)
+          publishProgress(100, (int) (total / BYTES_PER_KB), (int) (total / BYTES_PER_KB));
       } catch (Exception e) {
         doUnzip = false;
         return 404;
@@ -215,6 +249,15 @@
     return context;
   }
   
+  /**
+   * Formats a size in kibibytes as megabytes with one decimal, or as kilobytes below one megabyte.
+   */
+  private static String formatSize(int kilobytes) {
+    if (kilobytes < KB_PER_MB)
+      return kilobytes + " KB";
+    return String.format(Locale.US, "%.1f MB", kilobytes / (float) KB_PER_MB);
+  }
+  
   @Override
   public void onComplete() {
     // Deletes the archive once it is unpacked, then forwards the event to the context.
